The recorder screen always shows the fixed status "Listening..." once recording starts. Calling apps cannot tell the user what to say, such as "Say the name of a contact". Callers should be able to pass their own prompt text as an extra, and the current text should remain the default.

Once the service is ready, updateView starts recording and writes the hard-coded string "Listening..." into statusView. The caller's extras are read for language, audio format and the intent flag, but nothing lets the launching app shape what the user sees while speaking. That is a real gap for an activity meant to be started by other apps: a dictation field and a command field want different hints, and today both look the same.

The natural fit is one more public extra key, PROMPT, beside LANGUAGE, AUDIO_FORMAT and INTENT, read the same way those are, from getIntent().getExtras() with getString. I read it inside updateView rather than passing it to the service. It is purely a view concern, and the service should not have to store it in its preferences the way language and format probably are. updateView is the one place the listening status is written. Both the stored-ID path and the init(true) path go through it, so both get the prompt without further changes. The "Recognising..." text in stopAudio and the error text stay as they are, because the prompt describes what to say, not the later states.

For edge cases: no extras at all, a missing key, or an empty string all fall back to "Listening...". An empty status line would look broken, so an empty prompt counts as absent. The doc comment listing the extras and their types has to mention the new string extra, or it becomes incomplete.

Examples: a caller that sets only LANGUAGE to "HI" sees "Listening..." today and still sees "Listening..." afterwards. A caller that adds PROMPT with "Say a city name" sees "Listening..." today and will see "Say a city name" once recording starts. A test should launch with and without the prompt extra and check the status text in both cases. Existing callers that pass only INTENT, or no extras, should keep getting "Listening...".

@@ -34,8 +34,8 @@
 public class Speech2TextIntent extends AppCompatActivity {
 
     /**
-     * Extra keys and values the caller may set: LANGUAGE and AUDIO_FORMAT take strings, INTENT
-     * takes a boolean.
+     * Extra keys and values the caller may set: LANGUAGE, AUDIO_FORMAT and PROMPT take strings,
+     * INTENT takes a boolean.
      */
     public static final String LANGUAGE = "language";
     public static final String LANGUAGE_ENGLISH = "EN";
@@ -54,6 +54,11 @@
     public static final String INTENT = "intent";
     public static final boolean INTENT_ENABLE = true;
     public static final boolean INTENT_DISABLE = false;
+
+    /**
+     * Optional text shown while recording, in place of the default "Listening...".
+     */
+    public static final String PROMPT = "prompt";
 
     private static final String TAG = "ai.liv.s2tlibrary.Speech2TextIntent";
     /**
@@ -267,7 +272,16 @@
      */
     private void updateView() {
         myService.startRec();
-        statusView.setText("Listening...");
+        String prompt = null;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            prompt = bundle.getString(PROMPT);
+        }
+        if (prompt == null || prompt.isEmpty()) {
+            statusView.setText("Listening...");
+        } else {
+            statusView.setText(prompt);
+        }
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
